On the interview arranging screen, the time wheel jumps back to the first time whenever a slot row is tapped, even the row already selected. Someone comparing two days loses the time picked for the first day and may confirm the wrong one. While the same slots are on screen, each date should keep its chosen time. Untouched dates, and freshly loaded slots, should still start at the first time.

For a date slot, setCheckedPosition sets the wheel's maximum to timeIntervals.size() - 1 and then always calls setValue(0). Nothing reads the wheel before that happens, so whatever the user had turned it to is gone. The method runs for every position delivered by a tap, including a tap on the row that is already checked. The confirm listener takes the interval from the wheel's current value, so a silent jump to the first time can end up in the submitted interview.

The wheel value is an index into one date's interval list, so I keep one index per row. Carrying a single index over to the next date is simpler, but index 2 may be a different time on another day, or lie beyond a shorter list. An int array sized to the loaded slots fits: every entry starts at 0, which is exactly today's starting point for a date nobody has touched. Before the checked row changes, I store getValue() under the row the wheel was set up for, and the date branch then restores the entry of the new row.

I track that row in a field of its own instead of reading checkedPosition from the adapter. When setData selects row 0, the wheel may still hold a value from an earlier load, and the adapter may still hold an old position. Storing that value would put a stale time on a fresh list. With the field at -1 nothing is stored on that first selection. setData therefore has to reset the field and allocate a new array after filling the items, ahead of its setCheckedPosition(0). Choices are deliberately dropped on a reload, because the same row may then stand for another date.

Take row 0 with three intervals and the wheel at 2. Tapping row 1 and then row 0 again gives 0 today; with the change, 2 is stored when row 1 is tapped and comes back on the return. Tapping row 0 twice in a row also gives 0 today and keeps 2 afterwards. Row 1, never turned, shows 0 both ways. A restored index is always within range, since it was read while the wheel covered that same row's list, and it is set after the maximum. An immediate slot probably only ever has the value 0, so storing that for its row does no harm.

A test should turn the wheel on one date, visit another and come back, expecting the earlier value; tap the checked row again and expect no movement; and visit an untouched date and expect 0. It should also call setData a second time with the wheel away from 0 and expect 0, which pins the reset. Going through an immediate slot and back is worth a case too, since the wheel's range shrinks in between.

@@ -75,6 +75,13 @@
   @Inject public PublishRelay<Integer> immediateSlotItemClickRelay;
   @Inject public PublishRelay<Integer> dateItemClickRelay;
 
+  // Time picker value last left on each slot row, indexed by adapter position. Rows the user has
+  // not touched hold 0, the first time.
+  private int[] chosenTimeIndexes;
+  // Row the time picker is currently set up for, or -1 when it does not belong to the loaded slots
+  // yet.
+  private int timePickerPosition = -1;
+
 
   /**
    * Builds the argument bundle that later reads depend on: "interview_type" drives loadData, the
@@ -193,10 +200,17 @@
   /**
    * Stores the position on the adapter, where the confirm listener reads it back, and reshapes the
    * time picker for that item. The position must be a valid index into the adapter's items, or the
-   * get call throws.
+   * get call throws. The time chosen for the row being left is remembered, and a date slot gets
+   * back the time that was last chosen for it.
    */
   public void setCheckedPosition(int checkedPosition) {
     ContextUtil.hideKeyboard(getActivity());
+
+    // Read before the picker is reshaped below, while its value still belongs to the old row.
+    if (timePickerPosition >= 0) {
+      chosenTimeIndexes[timePickerPosition] = binding.contentView.interviewTimePicker.getValue();
+    }
+    timePickerPosition = checkedPosition;
     arrangeInterviewAdapter.checkedPosition = checkedPosition;
 
     final PresentationModelWithId item =
@@ -232,7 +246,8 @@
       // Picker values are indexes into the interval list: three intervals give a range of 0 to 2.
       // The list needs at least one entry, because a maximum below zero is rejected.
       binding.contentView.interviewTimePicker.setMaxValue(timeIntervals.size() - 1);
-      binding.contentView.interviewTimePicker.setValue(0);
+      // The remembered index was read while the picker covered this same list, so it is in range.
+      binding.contentView.interviewTimePicker.setValue(chosenTimeIndexes[checkedPosition]);
       binding.contentView.interviewTimePicker.setFormatter(new InterviewTimePickerFormatter(timeIntervals));
     }
 
@@ -296,6 +311,10 @@
       List<PresentationModelWithId> slotModels = model.dateTimeSlotModels();
       arrangeInterviewAdapter.items.clear();
       arrangeInterviewAdapter.items.addAll(slotModels);
+      // A position may stand for another date after a reload, so earlier time choices are dropped
+      // and the picker's current value is not recorded for any row.
+      chosenTimeIndexes = new int[slotModels.size()];
+      timePickerPosition = -1;
       // Selecting index 0 sets up the time picker, so the picker matches a row before the user
       // taps anything.
       setCheckedPosition(0);
